The handling of search results in the map service is written out twice, once for each of two pairs. The keyword and nearby POI searches each carry their own nested success checks and guarded listener call, and the two district lookups each carry a full copy of the same callback. Any change to how results reach the listener has to be made twice, and the copies can drift apart. Please bring each pair down to a single delivery path with flatter checks. Callers, log output, query settings and what the listener receives must all stay exactly as they are.

The two POI searches do the same thing once a result arrives. Each checks that the code is 1000, then that the result is not null, takes the POI list, logs something about the first item, and passes the whole result to the listener inside a try block that prints whatever the listener throws. The guarded call is identical in both, and it sits three levels of indentation deep, so a reader has to compare the two callbacks closely to see where they really differ.

The district lookups are worse, because there the whole callback is repeated. Both build a DistrictSearch, set the query, start it, and attach a listener that returns early on a missing result or district, checks the error code of the embedded exception, and calls the service listener. The only difference in the callback is the second argument: one passes the literal true, the other passes the isCenter parameter it was given.

The cost is in maintenance rather than in any wrong result today. If someone decides that a listener exception should be handled differently, or that the success test needs another condition, each pair has two places to change and nothing that says so. A fix made in the keyword search and forgotten in the nearby search would compile and look fine.

For the POI pair I want one private method, deliverPoiResult, which holds the null check on mapServiceListener and the try block. Both callbacks call it once they have done their logging. The comment explaining why exceptions are caught moves there too, since it currently sits in the keyword search only, although the nearby search relies on the same protection.

I also flatten the checks in front of it. The nested tests on the code and on the result become one early return when i is not 1000 or poiResult is null. That is the exact negation of the two nested conditions, and nothing follows the nested blocks in either callback, so leaving early skips no work. It also matches the district callback, which already returns early when there is nothing to use.

I considered going further and sharing the entire POI callback, but the logging stands in the way. The keyword search logs getAdName and getDistance, and writes 空的 when the list is null or empty. The nearby search logs getTitle and getDistance, and writes nothing for an empty list. Sharing that would need a hook or a flag just to preserve two log formats, which adds more machinery than it saves. Keeping the logging in each callback leaves only what truly differs.

For the district pair the tempting shortcut is to let the two-argument overload call the three-argument one with true. That would be wrong here. The three-argument version calls setShowChild(false) on its query, while the two-argument version never touches that setting and so takes whatever the library uses by default. Delegating directly would quietly turn off child districts for anyone relying on that default.

So the split goes between building the query and running it. Each overload still creates its own DistrictSearchQuery, sets the keywords and boundary flag, and in the second case the child flag. Then both hand the query to a private startDistrictSearch together with the isCenter value, and that method owns the DistrictSearch object and the callback. The comment on the first overload, which says it always reports true and that the other one leaves out child districts, remains accurate.

Two ordering details deserve attention. The search object is now created after the query is filled in rather than before it, which should not matter because the query does not depend on it and is only attached through setQuery. The other is that searchDistrictAsyn is called before the result listener is attached. That order looks a little odd, but both lookups do it today, and changing it is a separate question, so the shared method keeps it.

Inside the district callback, the success condition starts by testing districtResult against null again, straight after an early return that has already ruled that out. With one copy left, I drop that redundant half and keep the check on getAMapException and its error code. The notes on where the success code comes from and on missing results, which stand only in the first overload at present, move along with the shared code.

Take a keyword search that comes back with code 1000 and an empty POI list. Today both nested tests pass, 空的 is logged, and the listener's PoiSearch gets the result. Afterwards the early return is not taken, the same text is logged, and deliverPoiResult passes on the same object. With the same input the nearby search logs nothing and still delivers, before and after. If the code is 1100 instead, both versions do nothing at all: no log line and no listener call.

For the districts, suppose the two-argument lookup gets a result with a district present and an embedded error code of 1000. Today the listener receives that result and true. Afterwards the overload passes true to startDistrictSearch, the callback captures it as isCenter, and the listener receives the same pair. With false passed to the three-argument overload, false comes back as it does now. A result whose getDistrict is null still ends at the early return.

Public signatures do not move. The map popup calls doNearSearch, doPoiSearch and GeoGetAddress and sets its listener through setMapServiceListener, and all of that compiles and behaves as before. The class comment says each method builds its own search object and callback, which stops being true for the district lookups, so it needs a clause saying they share one. I leave the other lookups alone, since they hand different result types to different listener methods and would probably need a wrapper object per call to share anything.

A test should pin down the parts that could slip in a move like this. With a recording listener and the search classes mocked, it should check that code 1000 with a non-null POI result yields exactly one PoiSearch call for both searches, that another code or a null result yields none, and that a throwing listener does not let its exception out of the callback. For districts it should check that the two-argument form reports true and never calls setShowChild, and that the three-argument form sets it to false and returns the flag it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs AMap searches asynchronously: keyword POI search, nearby POI search, reverse geocoding,
  * input tips and district lookup. Each result is passed to a single MapServiceListener. Each
- * method builds a query and a search object with an anonymous callback, then starts the request.
+ * method builds a query and a search object with an anonymous callback, then starts the request;
+ * the two district lookups leave the search object and callback to one shared private method.
  * The callbacks treat code 1000 as success, some log the first item, and they call the listener
  * only if one is still set, catching anything it throws. After onDestroy clears the listener,
  * later results are not delivered.
@@ -72,30 +73,19 @@
 
                 // A result with any other code, or a null result, is dropped without a callback,
                 // so the listener hears nothing on failure.
-                if (i == 1000) {
-                    if (poiResult != null) {
-                        ArrayList<PoiItem> poiItems = poiResult.getPois();
-                        if (poiItems != null && poiItems.size() > 0) {
-                            PoiItem item = poiItems.get(0);
-                            // Logs only the first item's district name and distance, while the
-                            // full result goes to the listener.
-                            Log.i("wlb", item.getAdName() + "\n" + item.getDistance());
-                        } else {
-                            Log.i("wlb", "空的");
-
-                        }
-                        // Catching here keeps an exception thrown by the listener from escaping
-                        // into the SDK callback.
-                        try {
-                            if (mapServiceListener != null) {
-                                mapServiceListener.PoiSearch(poiResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                if (i != 1000 || poiResult == null) {
+                    return;
+                }
+                ArrayList<PoiItem> poiItems = poiResult.getPois();
+                if (poiItems != null && poiItems.size() > 0) {
+                    PoiItem item = poiItems.get(0);
+                    // Logs only the first item's district name and distance, while the
+                    // full result goes to the listener.
+                    Log.i("wlb", item.getAdName() + "\n" + item.getDistance());
+                } else {
+                    Log.i("wlb", "空的");
+                }
+                deliverPoiResult(poiResult);
 
             }
 
@@ -128,23 +118,15 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
 
-                if (i == 1000) {
-                    if (poiResult != null) {
-                        ArrayList<PoiItem> poiItems = poiResult.getPois();
-                        if (poiItems != null && poiItems.size() > 0) {
-                            PoiItem item = poiItems.get(0);
-                            Log.i("wlb", item.getTitle() + "\n" + item.getDistance());
-                        }
-                        try {
-                            if (mapServiceListener != null) {
-                                mapServiceListener.PoiSearch(poiResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
+                if (i != 1000 || poiResult == null) {
+                    return;
+                }
+                ArrayList<PoiItem> poiItems = poiResult.getPois();
+                if (poiItems != null && poiItems.size() > 0) {
+                    PoiItem item = poiItems.get(0);
+                    Log.i("wlb", item.getTitle() + "\n" + item.getDistance());
+                }
+                deliverPoiResult(poiResult);
             }
 
             @Override
@@ -158,6 +140,21 @@
         poiSearch.searchPOIAsyn();
     }
 
+
+    /**
+     * Hands a successful POI result to the listener, for the keyword and nearby searches alike.
+     */
+    private void deliverPoiResult(PoiResult poiResult) {
+        // Catching here keeps an exception thrown by the listener from escaping into the SDK
+        // callback.
+        try {
+            if (mapServiceListener != null) {
+                mapServiceListener.PoiSearch(poiResult);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //逆地理编码
     public void GeoGetAddress(Context mContext, LatLonPoint latLonPoint) {
@@ -232,43 +229,28 @@
     public void doDistrictSearchs(Context mContext, String ProvinceName) {
         // Always reports isCenter as true to the listener, while the overload below lets the
         // caller choose and also leaves out child districts.
-        DistrictSearch search = new DistrictSearch(mContext);
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(ProvinceName);//传入关键字
         query.setShowBoundary(true); //是否返回边界值
-        search.setQuery(query);
-        search.searchDistrictAsyn();
-        search.setOnDistrictSearchListener(new DistrictSearch.OnDistrictSearchListener() {
-            @Override
-            public void onDistrictSearched(DistrictResult districtResult) {
-                // A missing result or a missing district ends here without calling the listener.
-                if (districtResult == null || districtResult.getDistrict() == null) {
-                    return;
-                }
-                // Success is read from the error code of the result's embedded AMapException,
-                // since this callback receives no separate result code.
-                if (districtResult != null && districtResult.getAMapException() != null && districtResult.getAMapException().getErrorCode() == 1000) {
-                    try {
-                        if (mapServiceListener != null) {
-                            mapServiceListener.DistrictSearch(districtResult, true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        });
+        startDistrictSearch(mContext, query, true);
     }
 
     //行政区查询
     public void doDistrictSearchs(Context mContext, String ProvinceName, final boolean isCenter) {
-        DistrictSearch search = new DistrictSearch(mContext);
         DistrictSearchQuery query = new DistrictSearchQuery();
         query.setKeywords(ProvinceName);//传入关键字
         query.setShowBoundary(true); //是否返回边界值
         // Only the matched district itself is requested, not the districts below it.
         query.setShowChild(false);//是否返回下级
+        startDistrictSearch(mContext, query, isCenter);
+    }
+
+    /**
+     * Runs a district query and hands a successful result to the listener together with isCenter.
+     * A missing result or a missing district ends the callback without calling the listener.
+     */
+    private void startDistrictSearch(Context mContext, DistrictSearchQuery query, final boolean isCenter) {
+        DistrictSearch search = new DistrictSearch(mContext);
         search.setQuery(query); //传入配置
         search.searchDistrictAsyn(); //开始搜索
         //行政区搜索结果监听
@@ -278,7 +260,9 @@
                 if (districtResult == null || districtResult.getDistrict() == null) {
                     return;
                 }
-                if (districtResult != null && districtResult.getAMapException() != null && districtResult.getAMapException().getErrorCode() == 1000) {
+                // Success is read from the error code of the result's embedded AMapException,
+                // since this callback receives no separate result code.
+                if (districtResult.getAMapException() != null && districtResult.getAMapException().getErrorCode() == 1000) {
                     try {
                         if (mapServiceListener != null) {
                             // isCenter is captured from the call and handed back unchanged with
